The connector tests check what a collection cycle returns, but hardly check what it costs. A successful cycle could read the same endpoint twice, a refused or oversized read could be fetched again, and a stalled cycle could run far past its configured limit, all without a test failing. No test here covers a transient failure that clears on retry either. Collection is the path that runs every cycle, so wasted requests and waiting matter. Please make the tests fail on such waste, and cover the recovering read. No existing check may be weakened.

The work a collection cycle does is mostly network traffic, so its cost is the number of requests it sends and the time it waits. The assertions in these tests look mainly at the outcome: how many results there are, whether they succeeded, and which failure class each one carries. Those checks can all hold while the connector does twice the necessary work. I want the tests to catch that, because they are the place where a slowdown in the hot path can be seen without a real server.

The successful cycle is the clearest gap. It asserts the size of the result map, that every result succeeded, and that exactly one request is a POST. The results are keyed by endpoint, so a second read of the same endpoint would simply overwrite or repeat an entry. If the recorded list began with GET /health, GET /health and then continued normally, the size would be unchanged, all results would succeed and the POST count would still be 1. Comparing requests.distinct() with requests makes that input fail, because the distinct list is one element shorter.

I prefer that comparison to a fixed total. A literal request count would have to change whenever an endpoint is added, and it would not say which request was repeated. Comparing the two lists prints both on failure, so the duplicate can be found directly. Each entry holds the method and the encoded path, so a GET and a POST to one path would not count as duplicates. The check does assume that no two endpoints share a path and differ only by query string; that is probably so, but it has to be confirmed against the endpoint enum.

In the failure test, the comment beside the FORBIDDEN assertion says outright that the attempt count is not asserted. Suppose the connector retried a 403 once. The result would still be FORBIDDEN and the test would pass, although attempts["/api/properties"] would be 2. The new assertion expects 1, so that behaviour fails. A 403 will not normally change within a cycle, so a second request only adds delay and load.

The oversized body is the more expensive case. Its failure class is RESPONSE_TOO_LARGE, and fetching the body again would transfer the same excess data only to reject it once more. I therefore expect one request for /api/tax-compliance as well. Both counts come from the map that the mock engine fills, the same source the income and expenses assertions already use, so they measure real requests and not a number the connector reports about itself. I expect the connector to treat both answers as final already, but that should be checked by running the test.

The retry assertions in that test cover income and expenses, which are expected to reach the server twice and still end in a failure. The opposite case, where the second request is answered properly, needs its own test. I make /api/properties return a 503 on its first request and a one-element array on the next, with maxRetries set to 1. The result should be a success with attempts equal to 2, and the engine should have seen exactly two requests. A connector that retried but kept the first failure would fail the success assertion.

The same test also checks a neighbour that never fails. /api/finance/expenses answers with an empty array at once, so it should be requested a single time. This separates retrying one read from repeating the whole group: a connector that restarted all business reads after the 503 would bring the expenses count to 2. A separate test is better than changing the existing failure test, because turning one of its permanently failing paths into a recovering one would lose a check on the retry bound.

The cycle limit test has a different weakness. It requires every result to be TIMEOUT, but it does not look at how long collection took. Its configuration sets the cycle timeout to one second and leaves the request timeout and the cycle deadline at 60 seconds. If the short limit were ignored, the longer deadline would probably produce the same classification, only about a minute later. The assertions would still pass, and the wait would just look like a slow test.

I take System.nanoTime() immediately before and after collect, so building the client and closing it are not included. The upper bound is 30 seconds. A cycle that ends near one second passes with a wide margin even on a busy build machine, while one that waits for a 60-second limit fails. A bound close to one second would measure scheduling noise instead of the connector. I also leave the configured limits alone, since a smaller cycle timeout might be refused by the configuration, and I would have to check that first.

The existing assertions all stay, and only the comment about the unasserted 403 count needs rewording, because it stops being true. Elsewhere in the test sources, helper handlers take NettstayObserveConnectorTest as an owner or extend it, so the class name and its members have to keep their present form. Nothing here changes them: the additions are local values, assertions and one more test method.

@@ -115,6 +115,9 @@
         // one entry fewer than the endpoint enum, so one endpoint produces no result on this path.
         assertEquals(NettstayEndpoint.entries.size - 1, bundle.results.size)
         assertTrue(bundle.results.values.all { it.succeeded })
+        // When every first answer is good, no method and path pair may be requested twice. A
+        // repeated read would not show in the result map, which is keyed by endpoint.
+        assertEquals(requests.distinct(), requests)
         // Only one POST is allowed in a full cycle, and the next line requires it to be the login;
         // every business read must therefore use another method.
         assertEquals(1, requests.count { it.first == HttpMethod.Post })
@@ -344,7 +347,8 @@
         client.close()
 
         assertTrue(bundle.results.getValue(NettstayEndpoint.AUTH_ME).succeeded)
-        // A 403 maps to FORBIDDEN. Its attempt count is not asserted here.
+        // A 403 maps to FORBIDDEN. Its request count is checked with the other engine-side counts
+        // below.
         assertEquals(NettstaySourceFailure.FORBIDDEN, bundle.results.getValue(NettstayEndpoint.PROPERTIES).failure)
         assertEquals(NettstaySourceFailure.RATE_LIMITED, bundle.results.getValue(NettstayEndpoint.FINANCE_INCOME).failure)
         // A 429 is treated as transient: two attempts, which is 1 + maxRetries, before
@@ -359,11 +363,51 @@
         // TAX_SUMMARY. Exceeding maxResponseBytes yields RESPONSE_TOO_LARGE instead of a parse
         // failure.
         assertEquals(NettstaySourceFailure.RESPONSE_TOO_LARGE, bundle.results.getValue(NettstayEndpoint.TAX_SUMMARY).failure)
+        // A refusal and an oversized body are final answers, so neither read may be repeated.
+        // Fetching the oversized body again would only transfer the same excess data.
+        assertEquals(1, attempts["/api/properties"])
+        assertEquals(1, attempts["/api/tax-compliance"])
         assertEquals(2, attempts["/api/finance/income"])
         assertEquals(2, attempts["/api/finance/expenses"])
         // Login is requested exactly once; the retry bound covers the business reads, and login is
         // not repeated.
         assertEquals(1, attempts["/api/auth/login"])
+    }
+
+    @Test
+    fun transient_read_that_recovers_succeeds_without_repeating_other_reads() = runBlocking {
+        val attempts = mutableMapOf<String, Int>()
+        val client = HttpClient(MockEngine { request ->
+            val path = request.url.encodedPath
+            val attempt = (attempts[path] ?: 0) + 1
+            attempts[path] = attempt
+            when {
+                path == "/api/auth/me" -> json("""{"user":{"role":"staff"},"organisationId":"synthetic"}""")
+                // Only the first properties request fails; the retry gets a valid body.
+                path == "/api/properties" && attempt == 1 -> json("""{}""", status = HttpStatusCode.ServiceUnavailable)
+                path == "/api/properties" -> json("""[{"id":1}]""")
+                else -> json("""[]""")
+            }
+        })
+        val connector = NettstayObserveConnector(
+            client,
+            NettstayConnectorConfig(
+                credential = NettstayCredential("synthetic@example.test", "secret"),
+                expectedOrganisationId = "synthetic",
+                maxRetries = 1,
+            ),
+        )
+
+        val bundle = connector.collect("corr-recovered")
+        client.close()
+
+        // The good second answer replaces the 503, and both requests are counted.
+        assertTrue(bundle.results.getValue(NettstayEndpoint.PROPERTIES).succeeded)
+        assertEquals(2, bundle.results.getValue(NettstayEndpoint.PROPERTIES).attempts)
+        assertEquals(2, attempts["/api/properties"])
+        // The retry belongs to the failed read alone; a read that was answered is not sent again.
+        assertTrue(bundle.results.getValue(NettstayEndpoint.FINANCE_EXPENSES).succeeded)
+        assertEquals(1, attempts["/api/finance/expenses"])
     }
 
     @Test
@@ -440,7 +484,9 @@
             ),
         )
 
+        val startedAt = System.nanoTime()
         val bundle = connector.collect("corr-cycle-timeout")
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         client.close()
 
         // Every enum entry must get a result, one more than the successful credential run, even
@@ -449,6 +495,9 @@
         // Every result, including AUTH_ME, is classified as TIMEOUT once the cycle limit fires,
         // rather than as CREDENTIAL_NOT_CONFIGURED.
         assertTrue(bundle.results.values.all { it.failure == NettstaySourceFailure.TIMEOUT })
+        // The other two limits are 60 s, so a cycle that waits for either of them fails here. The
+        // bound is far above the 1 s cycle limit to allow for a slow build machine.
+        assertTrue(elapsedMillis < 30_000, "collection took $elapsedMillis ms")
     }
 
     @Test
